Callers that only need to know whether an editor tool such as mosaic or brush is available have to call the state factory's create method and test the result for null. That builds a full editor state, with its context, root view and editor view, and then throws it away. Some checks build two states just to answer a yes-or-no question. Please add a way to ask the factory whether a menu id can produce an editor state without constructing one. The create method must behave exactly as it does today.

Today `createEditorState` is the only entry point that touches `stateClasses`. It looks the id up, reflects on the class for a public constructor taking `Context`, `ViewGroup` and `BaseEditorView`, and calls `newInstance`. Every failure is turned into a log line and a null return. That makes null the only signal of "unsupported". Some callers in the program rely on it: they run `createEditorState(...) != null` for the mosaic id and then the brush id inside an `if`, purely as a capability test. Each of those checks builds a real state object against live views and discards it. State constructors probably attach listeners or read view state, so this is wasteful and may have side effects.

What I want is a read-only query on the factory, `isEditorStateSupported(int editState)`. It answers the same question the null check answers, up to the point before a constructor runs. It returns false when the id is not one of the mapped keys. It also returns false when the class is abstract, or lacks the public three-argument constructor, or when reflection is refused with a `SecurityException`. Otherwise it returns true.

The constructor lookup is currently written inline as `stateClass.getConstructor(Context.class, ViewGroup.class, BaseEditorView.class)`. If I copy that into the new method, the two signatures can drift apart. The query would then say true for a class the factory cannot actually build. So I pull the parameter types into a single constant array, `STATE_CONSTRUCTOR_TYPES`, and the lookup into a private static `findStateConstructor` that throws `NoSuchMethodException` just as `getConstructor` does. `createEditorState` then calls `findStateConstructor(stateClass).newInstance(...)`. Its catch blocks still see the same exception types, so its logs and null returns do not change. The raw `Class stateClass` in that method passes fine to a `Class<?>` parameter. I also update the comment above that call, which talks about `getConstructor` directly, so it stays accurate.

I considered a different shape: a method that returns the set of supported ids, or exposing `stateClasses` itself. Both leak the `SparseArray` and push the constructor check onto callers, which is the duplication I want to avoid. A boolean per id matches how callers already use the null test, one id at a time.

There are edge cases in what "supported" can promise. `getConstructor` succeeds on an abstract class that has a public constructor, but `newInstance` then throws `InstantiationException`. So I check `Modifier.isAbstract` on the class's modifiers first, which means a new import of `Modifier` alongside `Constructor`. The query cannot foresee an `InvocationTargetException` thrown from inside a state's constructor, because detecting that would mean running it. The Javadoc says so plainly: true means the mapping and constructor are in place, not that construction cannot fail. For the lookup failures I log under the same "EditorUtils" tag the factory already uses, with the method name in the message, following the existing style. An unmapped id returns false silently, because asking about an unknown id is an ordinary question, not an error.

Two examples make the difference concrete. With `R.id.editor_menu_mosaic`, the present code offers only `createEditorState`. That constructs a `PaintMosaicState` from the caller's context and views and returns it, so a check costs one full state. Under the new code, `isEditorStateSupported(R.id.editor_menu_mosaic)` finds `PaintMosaicState.class`, sees it is not abstract, and finds its public constructor. It returns true and builds nothing. With an id outside the three keys, `createEditorState` logs "createEditorState createEditorState failed, clazz is null" and returns null. The new query returns false without logging. `createEditorState` with the same id still logs and returns null exactly as before.

Nothing else in the file has to change. The feature-class methods and `getInstance` are untouched. Existing callers keep compiling and getting the same results, because `createEditorState`'s signature and behaviour stay the same. Moving callers over to the new query is a separate step in their own files.

A test should pin down several cases. The query returns true for each of `editor_menu_mosaic`, `editor_menu_brush` and `editor_menu_eraser`, and false for an id not in the table. Calling it constructs no state, which can be checked with a state class that counts its constructions if the test setup allows. For each mapped id, the query and a non-null result from `createEditorState` should agree.

@@ -22,7 +22,9 @@
 import com.huawei.screenshot.editor.ui.BaseEditorView;
 import com.huawei.screenshot.utils.ScreenshotLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +34,10 @@
      * Keys are the toolbar's menu view ids, so editState must be one of these three.
      */
     private static final SparseArray<Class<? extends EditorState>> stateClasses = new SparseArray<>();
+    /**
+     * Parameter types of the public constructor every state class must declare.
+     */
+    private static final Class<?>[] STATE_CONSTRUCTOR_TYPES = {Context.class, ViewGroup.class, BaseEditorView.class};
     /**
      * Only feature numbers 3, 6, 13 and 14 have entries, each an array of class names.
      */
@@ -59,8 +65,8 @@
         } else {
             try {
                 // Each state class needs a public constructor taking exactly (Context, ViewGroup,
-                // BaseEditorView), since getConstructor finds only public ones.
-                Object created = stateClass.getConstructor(Context.class, ViewGroup.class, BaseEditorView.class).newInstance(context, rootView, editorView);
+                // BaseEditorView), since findStateConstructor uses getConstructor, which finds only public ones.
+                Object created = findStateConstructor(stateClass).newInstance(context, rootView, editorView);
                 if (created instanceof EditorState) {
                     state = (EditorState) created;
                 }
@@ -83,6 +89,31 @@
             ScreenshotLog.error("EditorUtils", "createEditorState createEditorState final failed:" + stateClass.getName());
         }
         return state;
+    }
+
+    /**
+     * Reports whether createEditorState can build a state for editState, without constructing one.
+     * True means the id is mapped to a non-abstract class with the public (Context, ViewGroup,
+     * BaseEditorView) constructor; the constructor itself may still fail when it is called.
+     */
+    public boolean isEditorStateSupported(int editState) {
+        Class<? extends EditorState> stateClass = stateClasses.get(editState);
+        if (stateClass == null || Modifier.isAbstract(stateClass.getModifiers())) {
+            return false;
+        }
+        try {
+            findStateConstructor(stateClass);
+            return true;
+        } catch (NoSuchMethodException e) {
+            ScreenshotLog.error("EditorUtils", "isEditorStateSupported NoSuchMethodException");
+        } catch (SecurityException e2) {
+            ScreenshotLog.error("EditorUtils", "isEditorStateSupported SecurityException");
+        }
+        return false;
+    }
+
+    private static Constructor<?> findStateConstructor(Class<?> stateClass) throws NoSuchMethodException {
+        return stateClass.getConstructor(STATE_CONSTRUCTOR_TYPES);
     }
 
     /**
